The rules for sizing and setting up worker threads in StartupCachePlatform are written out again for every pool. The choice between a positive system property and a processor-based default, the limits around it, and the daemon and priority setup each appear several times with small variations. It is hard to see which differences between loader profiles are deliberate, and easy to change one copy and miss another. Please state each shared rule once, so that only real profile differences remain visible. Worker counts, property names, thread names, priorities and executor selection must all stay exactly as they are.

The class answers two kinds of question: how many threads a pool gets, and how those threads are set up. Both answers are spelled out inline at each place that needs them. For sizes, the expression that prefers a positive property over a default appears in workerCount, three times in some form in cacheWorkerCount, and again in the WORKERS field of ReloadWorkers. Nearly every one is wrapped in its own Math.max and Math.min pair.

The trouble is less the length than what the repetition hides. In workerCount the NEOFORGE branch returns a positive setting with no upper limit, while the other profiles cap it at 32. That is a deliberate difference according to the comment above the method, yet in the code it shows only as the position of a conditional relative to a Math.max. A reader has to unpick two nearly equal expressions to find it.

I split the arithmetic into two tiny pieces: one that reads a property and falls back to a default unless the value is positive, and one that bounds a count between a minimum and a maximum. Keeping them separate matters. A single helper taking property, default, minimum and maximum looks tempting, but the uncapped NEOFORGE case would then need an artificial maximum such as Integer.MAX_VALUE. With two pieces the order of composition says it: clamp inside configuredOr means only the default is bounded, clamp outside means both are.

The rule "processors minus 2, within 2 to 32" occurs in full twice, once for workerCount outside NEOFORGE and once for the reload pool, differing only in the property name. That deserves a helper of its own, spareProcessorWorkers, taking the property. Take 12 processors with nothing configured: the present code computes 10, bounds it, and returns 10, and the helper does the same. With the property at 64 both give 32, and with a single processor both lift -1 to 2.

For NEOFORGE the same inputs go another way. With lightspeed.workers at 64, the present branch returns 64 because the clamp applies only to the processor count. In the new form configuredOr returns 64 directly and the clamped value is merely the unused default. With nothing configured and 64 processors, both return 32. Zero and negative settings fall to the default in both, because the comparison stays strictly greater than zero, and Integer.getInteger still receives 0 for a property that is missing or cannot be parsed.

cacheWorkerCount needs the most care. FORGE is plain: a setting or processors divided by 8, bounded to 1 and 2. The remaining two profiles share a maximum of 8 and a default of processors divided by 4, but a NEOFORGE setting may go down to 1 whereas its default may not go below 2. At present that asymmetry costs a separate branch with its own positive check. I can fold it by raising the default to at least 2 before the choice and letting only the outer minimum depend on the profile.

Checking that fold with values: on 4 processors, processors divided by 4 is 1. Unconfigured NEOFORGE currently falls through to the last return and gets 2; in the new form the default is already 2, and bounding it to 1 through 8 leaves 2. With lightspeed.cacheWorkers at 1, NEOFORGE currently returns 1 and will still return 1. The remaining profile, FABRIC, returns 2 for that setting now and afterwards, since its minimum is 2. A setting of 20 gives 8 for both.

Thread setup is the second repeated rule. The fixed pool's factory marks its thread as daemon and lowers its priority by one step; the ForkJoinPool factory does the same, with the priority step behind lowerPriority. One generic method can do both and return the thread it was given, so the ForkJoinPool factory still gets back a ForkJoinWorkerThread without a cast. I leave thread naming with the callers, because the two formats differ, and because building an unnamed Thread first and renaming it would consume a number from the JDK's own default thread naming for no benefit.

I do not go further and make the two factories one. The ForkJoinPool worker has to be created from its pool and also receives a context class loader, while the fixed pool wraps a plain task in a plain Thread. Giving the NEOFORGE startup pool a context class loader or a stage in its name would change behaviour. Likewise I do not replace the fixed pool with a ForkJoinPool, even though that would remove a branch, because scheduling would differ.

The reload choice has a smaller version of the same problem. Both branches test shouldUseDedicatedResourceReloadExecutor and both end in fallback, so the shared condition is buried in two conditionals. Testing it first leaves only what differs: NEOFORGE takes the reload pool, and the others additionally need isEnabled. With the flag set and isEnabled false, NEOFORGE still gets ReloadWorkers.EXECUTOR and the others still get fallback; with the flag clear, everyone gets fallback. Outside NEOFORGE the two flags are now read in the opposite order, which makes no difference to the result for plain flag reads, as these appear to be.

Laziness has to survive that rearrangement. ReloadWorkers must not initialize until a reload really wants the dedicated pool, and its EXECUTOR is still read only after the flag has been found set and the profile is NEOFORGE. The separate CONFIGURED field in the holder goes away, since nothing but WORKERS needs the value, and the property is still read when the holder initializes. Its number of threads comes from the same expression as before, so 8 processors still give 6.

Nothing about the public surface has to move: the method names, parameters and return types stay. LoaderEnvironment refers to the Profile enum and answers NEOFORGE, so in this program the NEOFORGE branches are the ones that run and the ones where a slip would be noticed first. The FORGE and FABRIC paths still deserve equal care, precisely because ordinary use here does not exercise them. The comment in the reload method needs rewording, as the flag check it describes is now common to every profile.

A test should pin the sizes where the rules part ways: lightspeed.workers at 64 staying 64 on NEOFORGE, lightspeed.cacheWorkers at 1 staying 1 and at 20 becoming 8, and zero or negative values behaving as unset. Processor-based defaults are better asserted by computing the expected value from availableProcessors than by fixed numbers. It is also worth checking that a thread from startupExecutor is a daemon with priority 4 and keeps its Lightspeed- name, and that a cleared reload flag returns the very fallback passed in. The other profiles are harder to reach from a test, so there the worked values above carry the argument.

@@ -37,18 +37,35 @@
     }
 
     /**
+     * Only a positive setting counts. Anything else leaves the default in force.
+     */
+    private static int configuredOr(String property, int defaultCount) {
+        int configured = Integer.getInteger(property, 0);
+        return configured > 0 ? configured : defaultCount;
+    }
+
+    private static int clamp(int count, int min, int max) {
+        return Math.max(min, Math.min(count, max));
+    }
+
+    /**
+     * The setting, or processors minus 2 without one. Both are clamped to 2..32.
+     */
+    private static int spareProcessorWorkers(String property) {
+        return clamp(configuredOr(property, Runtime.getRuntime().availableProcessors() - 2), 2, 32);
+    }
+
+    /**
      * On NEOFORGE a positive lightspeed.workers is used unclamped, otherwise processors clamped to
      * 2..32. Elsewhere the default is processors minus 2, clamped to 2..32. For example, 12
      * processors give 10 and a single processor gives 2.
      */
     public static int workerCount() {
-        int configured = Integer.getInteger("lightspeed.workers", 0);
-        int available = Runtime.getRuntime().availableProcessors();
+        String property = "lightspeed.workers";
         if (PROFILE == Profile.NEOFORGE) {
-            return configured > 0 ? configured : Math.max(2, Math.min(available, 32));
+            return configuredOr(property, clamp(Runtime.getRuntime().availableProcessors(), 2, 32));
         }
-        int defaultWorkers = available - 2;
-        return Math.max(2, Math.min(configured > 0 ? configured : defaultWorkers, 32));
+        return spareProcessorWorkers(property);
     }
 
     /**
@@ -57,28 +74,22 @@
      * processors give 3.
      */
     public static int cacheWorkerCount() {
-        int configured = Integer.getInteger("lightspeed.cacheWorkers", 0);
+        String property = "lightspeed.cacheWorkers";
         int available = Runtime.getRuntime().availableProcessors();
         if (PROFILE == Profile.FORGE) {
-            return Math.max(1, Math.min(configured > 0 ? configured : available / 8, 2));
+            return clamp(configuredOr(property, available / 8), 1, 2);
         }
-        if (PROFILE == Profile.NEOFORGE && configured > 0) {
-            return Math.max(1, Math.min(configured, 8));
-        }
-        int defaultWorkers = available / 4;
-        return Math.max(2, Math.min(configured > 0 ? configured : defaultWorkers, 8));
+        // Only a NEOFORGE setting may go down to 1. The default never drops below 2.
+        int min = PROFILE == Profile.NEOFORGE ? 1 : 2;
+        return clamp(configuredOr(property, Math.max(2, available / 4)), min, 8);
     }
 
     public static ExecutorService startupExecutor(int workerCount) {
         // NEOFORGE gets a fixed pool one step below normal priority. Other profiles get a
         // ForkJoinPool, lowered only on FORGE. THREAD_ID keeps counting across pools.
         if (PROFILE == Profile.NEOFORGE) {
-            return Executors.newFixedThreadPool(workerCount, task -> {
-                Thread thread = new Thread(task, "Lightspeed-" + THREAD_ID.incrementAndGet());
-                thread.setDaemon(true);
-                thread.setPriority(Math.max(1, Thread.NORM_PRIORITY - 1));
-                return thread;
-            });
+            return Executors.newFixedThreadPool(workerCount, task ->
+                    asDaemon(new Thread(task, "Lightspeed-" + THREAD_ID.incrementAndGet()), true));
         }
         return forkJoinPool(workerCount, "Startup", THREAD_ID, PROFILE == Profile.FORGE);
     }
@@ -94,13 +105,20 @@
             };
             thread.setContextClassLoader(GlobalCache.class.getClassLoader());
             thread.setName("Lightspeed-" + stage + "-" + id.incrementAndGet());
-            thread.setDaemon(true);
-            if (lowerPriority) {
-                thread.setPriority(Math.max(1, Thread.NORM_PRIORITY - 1));
-            }
-            return thread;
+            return asDaemon(thread, lowerPriority);
         }, (thread, failure) -> LogUtils.getLogger()
                 .error("Lightspeed {} worker failed: {}", stage, thread.getName(), failure), true);
+    }
+
+    /**
+     * Setup shared by every pool's threads. A lowered priority is one step below normal.
+     */
+    private static <T extends Thread> T asDaemon(T thread, boolean lowerPriority) {
+        thread.setDaemon(true);
+        if (lowerPriority) {
+            thread.setPriority(Math.max(1, Thread.NORM_PRIORITY - 1));
+        }
+        return thread;
     }
 
     public static ExecutorService resourceReloadExecutor(ExecutorService fallback) {
@@ -109,14 +127,15 @@
     }
 
     public static Executor resourceReloadExecutor(Executor fallback) {
-        // NEOFORGE checks only the dedicated-executor flag. Elsewhere isEnabled must also be set
-        // before GlobalCache.EXECUTOR is used.
+        // Every profile needs the dedicated-executor flag. NEOFORGE checks nothing more. Elsewhere
+        // isEnabled must also be set before GlobalCache.EXECUTOR is used.
+        if (!GlobalCache.shouldUseDedicatedResourceReloadExecutor) {
+            return fallback;
+        }
         if (PROFILE == Profile.NEOFORGE) {
-            return GlobalCache.shouldUseDedicatedResourceReloadExecutor ? ReloadWorkers.EXECUTOR : fallback;
+            return ReloadWorkers.EXECUTOR;
         }
-        return GlobalCache.isEnabled && GlobalCache.shouldUseDedicatedResourceReloadExecutor
-                ? GlobalCache.EXECUTOR
-                : fallback;
+        return GlobalCache.isEnabled ? GlobalCache.EXECUTOR : fallback;
     }
 
     /**
@@ -124,8 +143,7 @@
      * processors minus 2, clamped to 2..32, so 8 processors give 6.
      */
     private static final class ReloadWorkers {
-        private static final int CONFIGURED = Integer.getInteger("lightspeed.reloadWorkers", 0);
-        private static final int WORKERS = Math.max(2, Math.min(CONFIGURED > 0 ? CONFIGURED : Runtime.getRuntime().availableProcessors() - 2, 32));
+        private static final int WORKERS = spareProcessorWorkers("lightspeed.reloadWorkers");
         private static final ExecutorService EXECUTOR = forkJoinPool(WORKERS, "Reload", RELOAD_THREAD_ID, false);
 
         private ReloadWorkers() {
